The not-enough-coins dialog fragment is harder to read than its small amount of logic deserves. Its teardown callback comes ahead of the callback that attaches the presenter, the two fixed answers about full-screen mode and dialog name are written out longhand away from the one-line resource ids, and the method that closes the dialog is apart from the other view callback. Tidy the class so that lifecycle methods read in the order they run and constant answers share one place and one form. The dialog must behave exactly as it does today.

This class holds very little logic of its own, so most of its cost to a maintainer is finding things. Three kinds of method are mixed together: lifecycle callbacks that drive the presenter, callbacks through which the presenter drives the dialog, and constant answers to questions a base class asks. The first group is out of running order, the second is split up and the third is written in two forms, and that is the awkwardness I want to remove.

The lifecycle part matters most. Today onDestroyView, which calls presenter.detachView(), comes first, then onResume, which calls presenter.onResume(), and only then onViewCreated, where presenter.attachView(this) happens. The platform runs them the other way round: the view is created, the fragment resumes, and the view is destroyed last. Someone checking that attach and detach are paired has to read upwards. Placing onResume and then onDestroyView after onViewCreated makes the source follow the running order.

The second point is repeated form. isFullScreen uses a block body, an explicit Boolean and a return statement to say false, and getDialogName does the same to say "NotEnoughCoinsDialogFragment". Right below them getContentAreaId, getContentLayoutId and getRootLayoutId do the same job in one line each. I turn the first two into expression bodies and put them directly above the resource ids, so all five constants form one block. The comment over that block speaks only of resource ids, which would become false, so it has to be widened to cover the dialog's name and its full-screen setting as well.

The third point is exit, which only calls dismiss(). It belongs beside initAdButton, which the presenter also calls, so I move it there and write it as a single expression. DialogFragment's dismiss returns nothing, so the inferred type is Unit, the same as the block body has now. I leave initAdButton as a block, because I expect its body to be an assignment to the ad button's enabled state, and Kotlin does not accept an assignment as an expression body.

I considered going further and folding the presenter calls into a lifecycle observer or a shared helper. With one presenter and three calls that would add a mechanism in order to hide three plain lines, and it could shift when detachView runs relative to super.onDestroyView(). I would rather keep the explicit calls and change only where they stand. For the same reason I leave the click listener wiring alone: each button has its own presenter method, and there is nothing there to merge.

The edge to watch is ordering inside the methods, not between them. onDestroyView calls super first and then detaches; onResume calls super first and then tells the presenter. Both bodies have to move intact, since reversing either pair would be a real change in behaviour. The order of declarations in a class has no effect on when the framework calls an override, so moving whole methods is safe. Callers are unaffected too: the injectors accept a NotEnoughCoinsDialogFragment, one of them together with a NotEnoughCoinsPresenter, and neither the class name nor the presenter property changes.

Two concrete cases confirm this. Asking the dialog for its name and full-screen flag gives "NotEnoughCoinsDialogFragment" and false under the present lines, and gives the same two values from the expression bodies, with inferred types String and Boolean matching the ones declared today. Opening the dialog and then destroying its view makes the presenter receive attachView, then onResume, then detachView under the present lines, and the same three calls in the same order afterwards.

A test for this should pin behaviour, not layout. With a fake presenter I would drive the fragment through creation, resume and view destruction and check that sequence, then call exit and check that the dialog closes. Two small assertions on isFullScreen and getDialogName would guard the constants; the name deserves one because other code may well use it as a tag or key, which I would still have to check. The compiler covers most of the rest, since every method concerned is an override whose signature has to keep matching.

@@ -25,16 +25,14 @@
     @Inject
     lateinit var presenter: NotEnoughCoinsPresenter
 
-    override fun exit() {
-        dismiss()
-    }
-
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         // The binding reads mContentView, so it is created only after the super call returns.
         return super.getContentView(inflater, container).also {
             vb = DialogNotEnoughCoinsBinding.bind(mContentView)
         }
     }
+
+    override fun exit() = dismiss()
 
     /**
      * Called by the presenter on resume and on each warning event; a disabled button receives no
@@ -51,16 +49,6 @@
                 .inject(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        presenter.detachView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        presenter.onResume()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
@@ -69,17 +57,22 @@
         vb.watchAdBtn.setOnClickListener{ presenter.watchAd() }
     }
 
-    override fun isFullScreen(): Boolean {
-        return false
+    override fun onResume() {
+        super.onResume()
+        presenter.onResume()
     }
 
-    override fun getDialogName(): String {
-        return "NotEnoughCoinsDialogFragment"
+    override fun onDestroyView() {
+        super.onDestroyView()
+        presenter.detachView()
     }
 
     /**
-     * Resource ids that the ContentDialogFragment base class asks for through these overrides.
+     * Fixed answers that the base class asks for through these overrides: whether the dialog
+     * fills the screen, its name and its resource ids.
      */
+    override fun isFullScreen() = false
+    override fun getDialogName() = "NotEnoughCoinsDialogFragment"
     override fun getContentAreaId() = R.id.content_area
     override fun getContentLayoutId() = R.layout.dialog_not_enough_coins
     override fun getRootLayoutId() = R.layout.wood_gold_panel
